When the article feed contains even one entry that lacks one of the expected fields, the whole page is effectively lost. On the first load nothing is bound to the list and taps do nothing. On a pull-to-refresh the list shows whatever was parsed before the bad entry and drops everything after it. One malformed article from the server should not hide all the others. An incomplete entry should be left out on its own, while every complete article around it is shown, clickable and opens the right item. The rule must be the same for the initial load and for refreshes.

Both response listeners parse the array the same way. For each index they cast the element to a JSONObject and call getString for eleven keys, from "id" through "share". They then add a new Articles to the shared parser list. The whole loop sits inside one try whose catch is for JSONException. getString throws as soon as a key is absent, so one incomplete object ends the loop. That skips the NewsAdapter construction, the status check, the ad path and the click listener setup. The existing comment in the initial handler says so outright: a missing key jumps past adapter binding and click setup and leaves the rows parsed so far.

Take an array of three objects where the second lacks "share". On the initial load, parser ends up holding only the first article. No adapter is ever set, because the catch is empty, so the list stays blank even though two good articles arrived. No item click listener is installed either. On a refresh with the same array, parser is cleared and refilled with one article. The catch then notifies the adapter already on screen, so the list shrinks to a single row and the third article disappears.

I want the failure to be per entry. The same array should give two articles, the first and the third. After that everything runs as it does for a clean response: adapter built, status checked, plain or ad-wrapped binding, click listener set.

The two loops are already duplicated, and a comment in the refresh handler warns that key changes must be made in both places. So I pull the eleven getString calls and the Articles construction into one private method, readArticle, which takes a JSONObject and throws JSONException. Each loop then calls it inside its own small try and catches JSONException per item. This gives the per-entry rule once, and both loops are sure to follow it. I could wrap each existing loop body in a try in place. That would leave two copies of the key list that can drift apart, which is the very awkwardness the comment points at. Switching to optString with defaults would also avoid the exception. But it would invent placeholder articles with empty ids or links that open to nothing, and that is worse than leaving the entry out. The argument order in the helper stays exactly as it is today, including time and pubdate coming from their separate keys.

Skipped entries are logged with Log.w under the same "YangaDamu : " tag the refresh listener already uses, together with the array index and the exception message. A silently shorter list would be hard to explain otherwise. The catch does nothing else.

One edge deserves care: the index passed to ReadActMain. The click handler sends the value from list.getItemIdAtPosition together with the whole parser list. Nothing is added to parser for a skipped entry, so parser stays dense. In the example, the third server object becomes parser index 1, and the adapter's rows line up with it. Probably NewsAdapter's ids are positions in parser, which this keeps consistent. If the entire array is malformed, parser ends up empty and an empty adapter is bound, just as for an empty array today. The response.get(i) call and the cast stay outside the per-item try. An out-of-range get still lands in the outer JSONException catch, so the refresh handler's notify-on-failure branch keeps its meaning and its comment stays true. A non-object element is no more handled than before; that is a separate matter.

The comment in the initial handler about a missing key jumping past binding becomes false, so I replace it with one describing the per-entry skip and the dense indices. The refresh loop had no such comment and simply calls the helper. Nothing the caller sees changes for well-formed responses. MainActivity still constructs the fragment the same way, and existing tests that locate its ListView are unaffected.

A test should serve an array with a complete, an incomplete and a complete object. It should assert that the fragment's ListView reports two article rows, on the initial load and again after a refresh. Tapping the second row should start ReadActMain with "item" equal to 1 and a "parser" extra of size 2.

@@ -119,23 +119,14 @@
 
                                     //Get data from the server
                                     JSONObject obj = (JSONObject) response.get(i);
-                                    // Each of the eleven keys must be present; a missing one
-                                    // throws JSONException, which jumps past adapter binding and
-                                    // click setup and leaves the rows parsed so far.
-                                    String id = obj.getString("id");
-                                    String author = obj.getString("author");
-                                    String title = obj.getString("title");
-                                    String text = obj.getString("content");
-                                    String section = obj.getString("section");
-                                    String imageLink = obj.getString("imageLink");
-                                    String time = obj.getString("time");
-                                    String pubdate = obj.getString("pubdate");
-                                    String comment = obj.getString("comment");
-                                    String view = obj.getString("view");
-                                    String share = obj.getString("share");
-                                    // Arguments follow the Articles constructor order; time and
-                                    // pubdate are separate fields taken from separate keys.
-                                    parser.add(new Articles(id, author, title, text, section, imageLink, time, pubdate, comment, view, share));
+                                    // An entry missing any of the eleven keys is skipped on its
+                                    // own; the rest of the array still reaches the list, and
+                                    // indices stay dense because nothing is added for it.
+                                    try {
+                                        parser.add(readArticle(obj));
+                                    } catch (JSONException e) {
+                                        Log.w("YangaDamu : ", "Skipping article " + i + ": " + e.getMessage());
+                                    }
                                 }
 
                                 //Match data with the list view
@@ -257,20 +248,12 @@
                                                 for (int i = 0; i < response.length(); i++) {
                                                     //Get data from the server
                                                     JSONObject obj = (JSONObject) response.get(i);
-                                                    String id = obj.getString("id");
-                                                    String author = obj.getString("author");
-                                                    String title = obj.getString("title");
-                                                    String text = obj.getString("content");
-                                                    String section = obj.getString("section");
-                                                    String imageLink = obj.getString("imageLink");
-                                                    String time = obj.getString("time");
-                                                    String pubdate = obj.getString("pubdate");
-                                                    String comment = obj.getString("comment");
-                                                    String view = obj.getString("view");
-                                                    String share = obj.getString("share");
-
-                                                    parser.add(new Articles(id, author, title, text, section, imageLink,
-                                                            time, pubdate, comment, view, share));
+                                                    // Same per-entry skip as the initial load.
+                                                    try {
+                                                        parser.add(readArticle(obj));
+                                                    } catch (JSONException e) {
+                                                        Log.w("YangaDamu : ", "Skipping article " + i + ": " + e.getMessage());
+                                                    }
                                                 }
 
                                                 //Match data with the list view
@@ -363,6 +346,27 @@
     }
 
     /**
+     * Reads one article from a server object. Each of the eleven keys must be present; a missing
+     * one throws JSONException, which both response handlers catch per entry so only that article
+     * is left out. Arguments follow the Articles constructor order; time and pubdate are separate
+     * fields taken from separate keys.
+     */
+    private Articles readArticle(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String author = obj.getString("author");
+        String title = obj.getString("title");
+        String text = obj.getString("content");
+        String section = obj.getString("section");
+        String imageLink = obj.getString("imageLink");
+        String time = obj.getString("time");
+        String pubdate = obj.getString("pubdate");
+        String comment = obj.getString("comment");
+        String view = obj.getString("view");
+        String share = obj.getString("share");
+        return new Articles(id, author, title, text, section, imageLink, time, pubdate, comment, view, share);
+    }
+
+    /**
      * Builds the callback the ad SDK runs after initialization, capturing the list and the adapter
      * from the response that started it, so it wraps that response's adapter and no later one.
      */
